The source-list binding can only be obtained by inflating the fragment_source layout itself. A screen that already holds that layout, for example a fragment whose view was inflated by the framework, has no way to bind it. It would have to inflate a second copy. The lookup logic is also buried in an eight-level nested chain of null checks that is hard to read or extend. Binding should be possible from an existing view. Inflating should go through that same path, with the same lookup order, the same exceptions and the same missing-view messages as today.

Today the only entry point is inflate. It inflates R.layout.fragment_source without attaching it to the parent and then runs every lookup inline against that freshly inflated view. The lookup is a pyramid eight levels deep. Before each call to views.ViewFinder.findChildView, a missingId variable is moved forward. A null result falls out of all the enclosing ifs to one throw at the bottom. That throw turns missingId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because inflation and lookup are fused, any code that already holds a fragment_source view cannot get a binding for it. The obvious case is a fragment whose view the framework inflated and handed to it. Such code has to inflate a second copy, which gives it views that are not on screen. The toolbar part of this screen already follows the other pattern: inflate calls ToolbarBinding.bind on a view it found. So the sibling binding is built from an existing view, but this one is not.

The second cost is readability. Each new required child would mean another level of nesting and another missingId assignment. Getting the assignment order wrong would produce a message naming the wrong view. The long comment on missingId is there only to explain the fall-through trick.

I want to split the method in two. A public static bind takes the root view and does all the lookups. inflate shrinks to the inflation call, keeps its attachToParent false behaviour, and returns bind of the inflated view. That way there is one lookup path, and both entry points get identical checks.

Inside bind, I replace the pyramid with straight-line code built on a small private helper, requireView. It calls views.ViewFinder.findChildView with the id and the root, in the same argument order used today. When the result is null, it throws right away: it resolves the name with getResources().getResourceName(id) and concatenates it onto the same "Missing required view with ID: " prefix. Throwing at the lookup removes the need for missingId altogether, so that variable and its comment go away.

I also considered keeping the nested shape and just moving it into bind. That would solve the reuse problem but keep the fragile assignment-before-lookup pattern. Another option is to gather every missing id and report them all at once. I reject that because it would change the exception text and which view gets named, and the task asks for today's messages to stay as they are.

The lookup order has to stay exactly as it is: bannerBottom, layoutProgress, loading, progressBar, rcvSource, toolbar, tvDone, viewOverlay. Today the first missing view in that order is the one named, and straight-line calls in the same sequence keep that. Take a layout that has bannerBottom, layoutProgress, loading and progressBar but lacks rcvSource. Under the present lines, missingId is R.id.rcvSource when the throw runs, so the message carries the full resource name of rcvSource. Under the new lines, the first four requireView calls return and the fifth throws with that same name. If both rcvSource and tvDone are missing, both versions still name only rcvSource.

The casts keep their placement relative to the lookups. Today each found view other than toolbar and viewOverlay is cast the moment it is returned, so a child of the wrong type fails with a ClassCastException at its own step, before later ids are checked. requireView returns a View and the caller casts it immediately, which keeps that behaviour. The loading view is the subtle one. Its value is never passed to the constructor, but today it is still cast to LottieAnimationView. I keep assigning it to a LottieAnimationView local so that a wrong type still fails there rather than slipping through. The comment about it being required but unused stays, reworded for the flat code.

The toolbar also needs care. Today ToolbarBinding.bind runs as soon as the toolbar view is found, before tvDone and viewOverlay are looked up. That matters if ToolbarBinding.bind has its own required children, which is probably the case for a binding of this shape. With a broken toolbar and a missing tvDone, the toolbar's own exception wins today. I keep the call at the same point in the sequence, so that outcome is unchanged, and the existing comment about the bound toolbar being dropped stays true. The root cast to ConstraintLayout also stays last, as in the current return statement. A non-ConstraintLayout root therefore still passes every child lookup and fails only at construction.

In the helper I call getResources on the view being bound. In the inflate path that is the same inflated view used today, so messages are identical there. For a view passed straight to bind, it is that caller's view, which resolves the same application resources.

The public surface only grows. The constructor, every field, getBtnAdd and the signature and return of inflate are untouched. Code that casts some data to FragmentSourceBinding and reads its fields, as the click handler that disables the add button does, keeps working as before. The new bind is public on purpose, because callers must reach it by that name. It takes a non-null view, matching how inflate's result is used.

Two comments need updating. The header describes inflate as doing the lookups, and it should now say that inflate hands the layout to bind, which can also take a view inflated elsewhere. The comment on getResourceName moves into the helper's javadoc, since that is now where the name is resolved. The remark that the parent only supplies layout parameters stays on inflate.

A test should pin down the following. Binding an already inflated fragment_source view through bind yields fields that are the very child instances of that view. inflate still returns a binding whose rootLayout and root are the same object, and likewise overlayView and view. For each of the eight ids, removing that child and every later one gives a NullPointerException whose message ends in that id's resource name. A layout lacking only viewOverlay must fail after the toolbar has been bound, and one lacking only loading must fail even though loading is never stored.

@@ -1,5 +1,6 @@
 /*
- * Binds the source-list screen. inflate loads the fragment_source layout, then looks up each
+ * Binds the source-list screen. inflate loads the fragment_source layout and hands it to bind,
+ * which can also be given a fragment_source view inflated elsewhere. bind looks up each
  * required child by id in a fixed order and stops at the first one missing, throwing a
  * NullPointerException that names it. When all are found, the constructor stores them. It also
  * exposes the toolbar's icon and title, plus aliases of the root and the overlay, so some views
@@ -69,69 +70,44 @@
     @NonNull
     public static FragmentSourceBinding inflate(@NonNull final LayoutInflater layoutInflater,
                                                 @Nullable final ViewGroup viewGroup) {
-        final View inflate;
         // Inflated without attaching to viewGroup: the parent only supplies layout parameters, and
         // adding the root is left to the caller.
-        inflate = layoutInflater.inflate(R.layout.fragment_source, viewGroup, false);
-        // missingId is advanced before each lookup, so when a lookup returns null control falls
-        // through to the throw carrying that view's id. For example, if bannerBottom,
-        // layoutProgress, loading and progressBar exist but rcvSource does not, missingId is
-        // R.id.rcvSource when the throw runs.
-        int missingId = R.id.bannerBottom;
+        final View inflate = layoutInflater.inflate(R.layout.fragment_source, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_source layout, such as one inflated by a
+     * fragment. Each required child is looked up in a fixed order: bannerBottom, layoutProgress,
+     * loading, progressBar, rcvSource, toolbar, tvDone, viewOverlay. The first one missing ends
+     * the lookup with a NullPointerException naming it.
+     */
+    @NonNull
+    public static FragmentSourceBinding bind(@NonNull final View rootView) {
         final ConstraintLayout constraintLayout2 =
-                (ConstraintLayout) views.ViewFinder.findChildView(R.id.bannerBottom,inflate);
-        if (constraintLayout2 != null) {
-            missingId = R.id.layoutProgress;
-            final ConstraintLayout constraintLayout4 =
-                    (ConstraintLayout) views.ViewFinder.findChildView(R.id.layoutProgress,inflate);
-            if (constraintLayout4 != null) {
-                missingId = R.id.loading;
-                // The loading view must exist for the chain to continue, but only the progressBar
-                // view found next is passed to the constructor.
-                final LottieAnimationView lottieAnimationView =
-                        (LottieAnimationView) views.ViewFinder.findChildView(R.id.loading,inflate);
-                if (lottieAnimationView != null) {
-                    missingId = R.id.progressBar;
-                    final LottieAnimationView lottieAnimationView2 =
-                            (LottieAnimationView) views.ViewFinder.findChildView(R.id.progressBar,inflate);
-                    if (lottieAnimationView2 != null) {
-                        missingId = R.id.rcvSource;
-                        final RecyclerView recyclerView =
-                                (RecyclerView) views.ViewFinder.findChildView(R.id.rcvSource,inflate);
-                        if (recyclerView != null) {
-                            missingId = R.id.toolbar;
-                            final View viewToolbar =
-                                    views.ViewFinder.findChildView(R.id.toolbar,inflate);
-                            if (viewToolbar != null) {
-                                // The toolbar is bound as soon as it is found, before tvDone and
-                                // viewOverlay are checked. If either of those is missing, the
-                                // method still throws and the bound toolbar is dropped.
-                                final ToolbarBinding toolbarBinding =
-                                        ToolbarBinding.bind(viewToolbar);
-                                missingId = R.id.tvDone;
-                                final AppCompatTextView textView =
-                                        (AppCompatTextView) views.ViewFinder.findChildView(R.id.tvDone,inflate);
-                                if (textView != null) {
-                                    missingId = R.id.viewOverlay;
-                                    final View view2 =
-                                            views.ViewFinder.findChildView(R.id.viewOverlay,inflate);
-                                    if (view2 != null) {
-                                        // The cast assumes the layout root is a ConstraintLayout.
-                                        return new FragmentSourceBinding((ConstraintLayout) inflate,
-                                                constraintLayout2, constraintLayout4, lottieAnimationView2,
-                                                recyclerView, toolbarBinding, textView, view2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer id into its full resource name, so the message
-        // identifies the view by name rather than by number.
-        final String string = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+                (ConstraintLayout) requireView(rootView, R.id.bannerBottom);
+        final ConstraintLayout constraintLayout4 =
+                (ConstraintLayout) requireView(rootView, R.id.layoutProgress);
+        // The loading view must exist for the lookup to continue, but only the progressBar
+        // view found next is passed to the constructor.
+        final LottieAnimationView lottieAnimationView =
+                (LottieAnimationView) requireView(rootView, R.id.loading);
+        final LottieAnimationView lottieAnimationView2 =
+                (LottieAnimationView) requireView(rootView, R.id.progressBar);
+        final RecyclerView recyclerView =
+                (RecyclerView) requireView(rootView, R.id.rcvSource);
+        // The toolbar is bound as soon as it is found, before tvDone and viewOverlay are
+        // checked. If either of those is missing, the method still throws and the bound
+        // toolbar is dropped.
+        final ToolbarBinding toolbarBinding =
+                ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+        final AppCompatTextView textView =
+                (AppCompatTextView) requireView(rootView, R.id.tvDone);
+        final View view2 = requireView(rootView, R.id.viewOverlay);
+        // The cast assumes the layout root is a ConstraintLayout.
+        return new FragmentSourceBinding((ConstraintLayout) rootView,
+                constraintLayout2, constraintLayout4, lottieAnimationView2,
+                recyclerView, toolbarBinding, textView, view2);
     }
 
     /** The add button ClickHandler2 disables while a video is added: the done text. */
@@ -139,4 +115,19 @@
         // Returns the same view as the doneText field.
         return doneText;
     }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, getResourceName turns the
+     * integer id into its full resource name, so the message identifies the view by name rather
+     * than by number.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View found = views.ViewFinder.findChildView(id, rootView);
+        if (found == null) {
+            final String string = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        return found;
+    }
 }
